The set of markets shown on the main market view (HS, HK, US, GI_INDEX) is spelled out several times over: in the page order, the tab wiring, the reported tab titles, the choice of page class and the starting market. These have to agree by hand, and if one is missed the screen goes wrong silently, for example with a page of the wrong kind or a tab that never reports its title. Please have each market described once, with everything else following from that description. What users see, what is reported and what other classes read must stay as today.

The market view treats a market as a string, and every part of the class that needs to know more about it keeps its own copy of that knowledge. marketList gives the page order. Four TextView fields and four setupTabView calls give the tabs. A chain of comparisons in setCurrenTag gives the titles, and getItem gives the page class. The initial value of currentMarket, and the value onDestroy puts back, make a fifth place that assumes which market comes first.

Nothing ties these copies together. The comment in setupView says that each tag must equal a marketList entry, because openTab looks the page up with indexOf. That rule lives only in a comment. With a mistyped tag, indexOf returns -1, and the pager is asked for a page that does not exist. The compiler has no opinion on any of this.

The weakest link is getItem, which picks the page class by asking whether position is 0. The question it really means is whether the market is HS. The two coincide only while HS stays first in the list.

Take an example. Suppose GI_INDEX is moved to the front of marketList. Under the present lines, getItem(0) reads "GI_INDEX" as the market but still builds a MarketInfoHSFragment, and HS, now at position 1, gets the general MarketInfoFragment. currentMarket still starts as "HS" while the pager opens on GI_INDEX, so the HS tab is marked over a page that is not HS. That last mismatch reaches further, because the pages themselves compare currentMarket with their own market before they act.

A second example is a fifth market appended to the list alone. The pager gains a page and the underline divides the screen by five, yet no tab carries the new tag, so selecting the page clears every tab and reports nothing. If the tab is wired too but the title chain is forgotten, the tab is marked and the event is silently skipped, since the chain has no final else.

So I want one description per market that holds the market string, the tab view id, the title string id and the way to make its page. A private nested enum, MarketTab, fits well. Its declaration order can be the page order, its constructor demands every piece, and a market with an unusual page can override one method. HS does exactly that and returns a MarketInfoHSFragment, while the other three inherit the MarketInfoFragment default.

I considered keeping marketList and adding parallel lists for ids and titles. That shortens the code but keeps the very weakness I am after, namely several sequences that must line up by index. A map from the market string to a title would tidy setCurrenTag alone and leave the position test in getItem untouched. The enum is the only shape here in which an incomplete market does not compile.

The strings themselves must not move. currentMarket is public and static, and the page classes call equals on it with their own market, so it stays a String and keeps the values "HS", "HK", "US" and "GI_INDEX". The constant for the last one is called GLOBAL for readability, so I must never use name() in place of the market field. PARAM_ID likewise receives the market field.

The starting value becomes the market of position 0, both in the field initialiser and in onDestroy. Today that evaluates to "HS", the same as before, but it now follows the declaration order. Static initialisation is safe, because MarketTab reads nothing from the outer class, so initialising the outer class simply initialises the enum first.

Tab wiring becomes a loop over the constants that finds each view in navigate by its id, sets the market string as the tag and attaches the click listener. The four fields are then pointless, because they are only assigned in initView and handed to setupTabView. openTab takes the constant itself and uses its ordinal. Clicking US still sets currentMarket to "US" and asks the pager for item 2, with no lookup that could miss. The comment about running initView first has to change as well, since setupView now depends on navigate and no longer on fields holding the tabs.

In setCurrenTag I keep walking the children of navigate and do not loop over the constants, because that walk also clears children that have no tag. The constant matching currentMarket is found once up front. For "HK", the child tagged "HK" is selected and the event goes out with title_market_hk, in the same order as now, and every other child is cleared. Since currentMarket can be written from outside, an unknown value has to stay harmless: the lookup returns null, all tabs are cleared and nothing is reported, which is what the present comparisons do too.

The adapter gets shorter. getItem asks the constant at that position for a page with its arguments already set, then hands it the auto-load listener. The order of those two steps is reversed compared with today; both happen before the page is returned to the pager, and I expect the listener call to be a plain setter, though that deserves a quick check. An invalid position still fails with an array index exception. The count, the offscreen limit and the underline width all come from the same array. I hold that array in a static field because values() copies on every call and onPageScrolled runs continually during a swipe.

One limit remains. The tab views come from the layout, so a new market still needs a view there with the id its constant names, placed in the same order as the constants, or the underline will sit under the wrong tab. The enum cannot enforce that, and I would rather say so in its comment than build the row in code, which would risk changing how it looks. If the view is missing, the wiring probably fails at once during view setup, which is far easier to notice than a tab that never lights up.

A test should pin the sequence first: positions 0 to 3 yield pages whose PARAM_ID is "HS", "HK", "US" and "GI_INDEX", with only the first being a MarketInfoHSFragment. It should then click each tab and check currentMarket, the pager item, the single selected child and the title passed to setEvent. Two further cases are worth having: currentMarket is "HS" again after onDestroy, and an unknown currentMarket leaves every tab unselected with no event sent.

@@ -34,28 +34,17 @@
 import com.netease.money.utils.DisplayUtil;
 import com.netease.money.utils.ViewUtils;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class MarketInfoMainFragment extends BaseFragment implements MarketApiAutoLoadListener {
 
     /**
-     * Static, so every instance and any other class reading it share one value; it always holds a
-     * marketList entry, which is also the tab tag compared in setCurrenTag.
-     */
-    public static String currentMarket = "HS"; // 记录当前显示的板块
+     * Static, so every instance and any other class reading it share one value; it always holds the
+     * market string of a MarketTab, which is also the tab tag compared in setCurrenTag.
+     */
+    public static String currentMarket = MarketTab.at(0).market; // 记录当前显示的板块
 
     private ViewPager mPager;
 
     private MarketInfoFragmentAdapter mAdapter;
-
-    private TextView mTabHS;
-
-    private TextView mTabHK;
-
-    private TextView mTabUS;
-
-    private TextView mTabGlobal;
     
     private ViewGroup navigate;
 
@@ -69,8 +58,80 @@
     private View refreshLoading;
 
 
-    /** 列表 - 板块 */
-    private static List<String> marketList = Arrays.asList("HS", "HK", "US", "GI_INDEX");
+    /**
+     * 板块定义. The one description of each market: its string, its tab view, its title and its
+     * page. The declaration order is the page order, and the tab views in the layout must stand
+     * in the same order for the underline to match.
+     */
+    private enum MarketTab {
+        /** 沪深, the only market with a page class of its own */
+        HS("HS", R.id.stock_market_tab_hs, R.string.title_market_hs) {
+            @Override
+            MarketInfoBaseFragment newPage() {
+                return new MarketInfoHSFragment();
+            }
+        },
+        /** 港股 */
+        HK("HK", R.id.stock_market_tab_hk, R.string.title_market_hk),
+        /** 美股 */
+        US("US", R.id.stock_market_tab_us, R.string.title_market_us),
+        /** 全球指数 */
+        GLOBAL("GI_INDEX", R.id.stock_market_tab_gi, R.string.title_market_gi);
+
+        /** Kept because values() copies the array and the count is read on every scroll step. */
+        private static final MarketTab[] TABS = values();
+
+        /** The value used for currentMarket, the tab tag and the page's PARAM_ID. */
+        final String market;
+
+        final int tabId;
+
+        final int titleId;
+
+        MarketTab(String market, int tabId, int titleId) {
+            this.market = market;
+            this.tabId = tabId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Markets share MarketInfoFragment unless they override this.
+         */
+        MarketInfoBaseFragment newPage() {
+            return new MarketInfoFragment();
+        }
+
+        /**
+         * A new page that already knows its market.
+         */
+        MarketInfoBaseFragment createPage() {
+            Bundle args = new Bundle();
+            args.putString(MarketInfoBaseFragment.PARAM_ID, market);
+            MarketInfoBaseFragment fragment = newPage();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+
+        static MarketTab at(int position) {
+            return TABS[position];
+        }
+
+        /**
+         * Returns null when no tab stands for the given market.
+         */
+        static MarketTab of(String market) {
+            for (MarketTab tab : TABS) {
+                if (tab.market.equals(market)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +161,7 @@
         mPager.setAdapter(mAdapter);
         // The limit equals the page count (4), so once created every page stays alive while
         // swiping, and destroyItem is not reached just by moving between tabs.
-        mPager.setOffscreenPageLimit(marketList.size());
+        mPager.setOffscreenPageLimit(MarketTab.count());
 
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /*
@@ -127,7 +188,7 @@
                 // Each tab gets an equal share of the screen; for 1080px and 4 tabs that is 270px,
                 // and at position 1 with offset 0.5 the line's left margin becomes 270 * 1.5 =
                 // 405px, halfway between the second and third tab.
-                int itemWidth = DisplayUtil.getScreenWidthInPx() / marketList.size();
+                int itemWidth = DisplayUtil.getScreenWidthInPx() / MarketTab.count();
                 float leftMargin = itemWidth * (position + offset);
                 View bottomLineView = v(getView(), R.id.market_tab_line);
                 // The cast requires the underline view to sit directly inside a RelativeLayout.
@@ -140,7 +201,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 翻页通知
-                currentMarket = marketList.get(position);
+                currentMarket = MarketTab.at(position).market;
 
                 // Null when the pager has not instantiated that position yet; the first load is
                 // then left to the page itself.
@@ -153,8 +214,8 @@
             }
         });
 
-        // initView must run first: setupView uses the tab views it finds and setCurrenTag walks
-        // navigate. setCurrenTag is called here because the pager does not report a selection for
+        // initView must run first: setupView looks the tabs up in navigate and setCurrenTag walks
+        // its children. setCurrenTag is called here because the pager does not report a selection for
         // the page it starts on.
         initView();
         setupView();
@@ -170,43 +231,36 @@
     public void onDestroy() {
         super.onDestroy();
         // Resets the shared value so the next instance starts in step with the pager, which opens
-        // on page 0 (HS).
-        currentMarket = "HS";
+        // on page 0, the first MarketTab.
+        currentMarket = MarketTab.at(0).market;
     }
 
     private void initView() {
         navigate = (ViewGroup)ViewUtils.find(getView(), R.id.stock_market_tabs);
-        mTabHS = (TextView)ViewUtils.find(navigate, R.id.stock_market_tab_hs);
-        mTabHK = (TextView)ViewUtils.find(navigate, R.id.stock_market_tab_hk);
-        mTabUS = (TextView)ViewUtils.find(navigate, R.id.stock_market_tab_us);
-        mTabGlobal = (TextView)ViewUtils.find(navigate, R.id.stock_market_tab_gi);
         refreshLoading = View.inflate(getActivity(), R.layout.stock_imoney_ic_loading, null);
     }
 
     private void setupView() {
-        // Each tag must equal a marketList entry, since openTab finds the page with indexOf and
-        // setCurrenTag matches tags against currentMarket.
-        setupTabView(mTabHS, "HS");
-        setupTabView(mTabHK, "HK");
-        setupTabView(mTabUS, "US");
-        setupTabView(mTabGlobal, "GI_INDEX");
-    }
-
-    private void setupTabView(TextView tv, final String tag) {
-        tv.setTag(tag);
+        for (MarketTab tab : MarketTab.values()) {
+            setupTabView((TextView)ViewUtils.find(navigate, tab.tabId), tab);
+        }
+    }
+
+    private void setupTabView(TextView tv, final MarketTab tab) {
+        // The tag is the market string, which setCurrenTag matches against currentMarket.
+        tv.setTag(tab.market);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openTab(tag);
+                openTab(tab);
             }
         });
     }
 
-    private void openTab(String tag) {
-        currentMarket = tag;
-        // The tag's position in marketList is the page index, e.g. "US" gives 2.
-        int postion = marketList.indexOf(tag);
-        mPager.setCurrentItem(postion);
+    private void openTab(MarketTab tab) {
+        currentMarket = tab.market;
+        // The declaration order of MarketTab is the page order, e.g. US is page 2.
+        mPager.setCurrentItem(tab.ordinal());
     }
 
     @Override
@@ -272,22 +326,14 @@
      * AnchorUtil.setEvent under EVENT_MARKET_TAB, including the call made during view setup.
      */
     public void setCurrenTag() {
+        // Null only if another class stored an unknown market; then every tab is cleared.
+        MarketTab current = MarketTab.of(currentMarket);
         for (int i = 0; i < navigate.getChildCount(); i++) {
             View tab = navigate.getChildAt(i);
-            String t = (String)tab.getTag();
-            if (t != null && t.equals(currentMarket)) {
-                tab.setSelected(true);
-                if ("HS".equals(t)) {
-                    AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_TAB, getString(R.string.title_market_hs));
-                } else if ("HK".equals(t)) {
-                    AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_TAB, getString(R.string.title_market_hk));
-                } else if ("US".equals(t)) {
-                    AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_TAB, getString(R.string.title_market_us));
-                } else if ("GI_INDEX".equals(t)) {
-                    AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_TAB, getString(R.string.title_market_gi));
-                }
-            } else {
-                tab.setSelected(false);
+            boolean selected = current != null && current.market.equals(tab.getTag());
+            tab.setSelected(selected);
+            if (selected) {
+                AnchorUtil.setEvent(getActivity(), AnchorUtil.EVENT_MARKET_TAB, getString(current.titleId));
             }
         }
     }
@@ -308,12 +354,7 @@
     }
 
     /**
-     * <pre>
-     *   0 -> "沪深",
-     *   1 -> "港股",
-     *   2 -> "美股",
-     *   3 -> "全球指数",
-     * </pre>
+     * One page per MarketTab, in declaration order.
      */
     public class MarketInfoFragmentAdapter extends FragmentPagerAdapter {
 
@@ -335,20 +376,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            String market = marketList.get(position);
-
-            Bundle args = new Bundle();
-            MarketInfoBaseFragment fragment;
-            // Page 0 (HS) gets its own fragment class; the other three share MarketInfoFragment
-            // and differ only by the PARAM_ID argument.
-            if (position == 0) {
-                fragment = new MarketInfoHSFragment();
-            } else {
-                fragment = new MarketInfoFragment();
-            }
+            // The tab decides which fragment class its page uses and sets the PARAM_ID argument.
+            MarketInfoBaseFragment fragment = MarketTab.at(position).createPage();
             fragment.setApiAutoLoadListener(mFragment);
-            args.putString(MarketInfoBaseFragment.PARAM_ID, market);
-            fragment.setArguments(args);
             return fragment;
         }
 
@@ -374,8 +404,7 @@
 
         @Override
         public int getCount() {
-            // One page per marketList entry, i.e. 4.
-            return marketList.size();
+            return MarketTab.count();
         }
 
         public Fragment getRegisteredFragment(int position) {
